The order notification screen shows "暂无数据" as soon as it opens, before the first page has arrived. If that page never arrives, the message stays, so a slow or failed load looks the same as having no notifications. After a pull, nothing on the screen gives up waiting either. While the list is empty, the screen should say whether it is loading, really has nothing, or got no answer within a reasonable time, and in that last case a tap should retry. If rows are already shown, keep them, stop the refresh indicator and tell the user briefly.

The empty view gets its text once, in `initUI`, and that text is "暂无数据". The adapter shows this view whenever it has no rows, which is also the case between opening the screen and the arrival of the first page. The message therefore claims a result that nobody has yet. Nothing changes the text later, so a first page that never arrives leaves the same claim on the screen for good.

The pull gesture has a related gap. The comment above the observer says that `finishRefresh` runs for every page, so the indicator depends on a page arriving through `notificationLive`. The ViewModel probably reports request errors somewhere of its own, but this observer reacts only to pages. I want the screen to reach a sensible end state without relying on an error signal whose form I would have to guess.

So I give the screen a small explicit state with three values: `LOADING`, `LOADED` and `FAILED`. Each value carries the text for the empty view. `LOADED` keeps "暂无数据", because once page 1 has arrived, an empty list really does mean that there are no notifications. The adapter still decides when the empty view is visible, so I only have to keep its text correct and never have to toggle views myself.

Failure is defined by time: if page 1 has not arrived 15 seconds after a refresh load starts, the state becomes `FAILED`. A late page is still welcome, because the observer cancels the timeout, sets `LOADED` and replaces the rows as it does now. The time limit therefore only affects what the user is told and never throws away data. Listening to an error channel on the ViewModel would be faster where one exists, but it would still miss a request that simply hangs.

I limit the timeout to loads with `isRefresh` true. Retrying those is safe, because they restart from the first page. A retry of load-more is different: `loadNoticePage` with false asks for the next page, and if the ViewModel advances its counter when it sends the request, a second attempt could skip a page. That would have to be checked before offering a retry there, so load-more keeps its present behaviour. For the same reason, only a page with `current` equal to 1 cancels the timeout.

Take an account with no notifications whose first page arrives after two seconds with `current` 1 and no records. Under the present lines the user reads "暂无数据" from the start, and the answer changes nothing visible. Under the new lines the user reads "加载中…" for two seconds and then "暂无数据". If no page arrives at all, the present lines keep showing "暂无数据", while the new ones switch to "加载失败，点击重试" after 15 seconds. A tap then starts a normal refresh load, which puts the text back to "加载中…".

Now take a list with 20 rows and a pull that gets no answer. Today the indicator has no page to end it. With the timeout, `finishRefresh` runs after 15 seconds, the 20 rows stay, and a toast says "刷新失败，请稍后重试". The toast is needed because the empty view is hidden while rows exist, so its text alone would tell the user nothing. Clearing the rows to make the failure visible would be worse, since the old notifications are still useful.

The background case needs care. LiveData does not deliver to a stopped activity, so a page can arrive while the user is in another app and wait there. A timeout that fired in the meantime would report a failure that did not happen. I therefore cancel it in `onStop` and start it again in `onStart` if the state is still `LOADING`. A waiting page is delivered once the activity is started again and cancels the new timeout, and a request that is still open gets a full 15 seconds. Cancelling in `onStop` also keeps the delayed callback from holding on to a closed activity.

Order matters in two spots. `loadNotifications` sets `LOADING` before it calls the ViewModel, so that a page delivered synchronously cannot be overwritten by the loading state. The empty view becomes a lazy property like `adapter`, because both the load and `initUI` need it and I do not want to depend on which runs first. Its click listener checks for `FAILED`, so taps while loading or on a truly empty list do nothing and cannot stack up requests. `loadNotifications` keeps its signature and its default, and the message screen and the existing activity test can keep opening this activity as they do.

A test should pin down the text of `tvCartNull` right after setup, after an empty page 1, and after the main looper has advanced 15 seconds without a page. It should check that a tap in the failed state calls `loadNoticePage` with "3" and true, and that a tap in the other two states calls nothing. With rows present, the timeout must leave them in place and show the toast. Two more cases are worth having: a page 1 that arrives after the failure must restore the normal state, and an activity stopped before the limit must not report a failure while it is stopped.

@@ -2,15 +2,18 @@
  * Shows a paged list of order notifications. initData loads the first page, and pull-to-refresh
  * does the same. Load-more asks for the next page. Every page arrives through notificationLive:
  * page 1 replaces the adapter's data and later pages are appended. Tapping an item's check-order
- * button opens that order's detail.
+ * button opens that order's detail. While there are no rows, the empty view tells whether page 1 is
+ * loading, came back empty or did not arrive in time; in the last case a tap on it loads again.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.quavimex.dkgc.R
 import com.quavimex.dkgc.adapter.order.OrderNotificationAdapter
@@ -28,6 +31,17 @@
      */
     val adapter by lazy { OrderNotificationAdapter() }
 
+    /**
+     * Shown by the adapter when it has no rows. showListState keeps its text up to date.
+     */
+    private val noticeEmptyView by lazy { layoutInflater.inflate(R.layout.layout_empty_order, null) }
+
+    private var listState = ListState.LOADING
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val firstPageTimeout = Runnable { onFirstPageTimeout() }
+
     override fun createBinding() = ActivityTransactionNotificationBinding.inflate(layoutInflater)
 
     override val viewModel: ShopkeeperViewModel by viewModels()
@@ -40,6 +54,11 @@
      * 加载通知
      */
     fun loadNotifications(isRefresh: Boolean = true) {
+        // Set before the request, so that a page delivered at once is not overwritten by LOADING.
+        if (isRefresh) {
+            showListState(ListState.LOADING)
+            startFirstPageTimeout()
+        }
         // The string "3" is the order notice category, the one the message list marks read. isRefresh tells it
         // whether to restart from the first page or fetch the next one.
         viewModel.loadNoticePage("3", isRefresh)
@@ -52,6 +71,8 @@
         // only after a pull.
         viewModel.notificationLive.observe(this) { data ->
             if (data.current == 1) {
+                timeoutHandler.removeCallbacks(firstPageTimeout)
+                showListState(ListState.LOADED)
                 adapter.data.clear()
             }
             adapter.data.addAll(data.records)
@@ -63,10 +84,13 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
             transactionList.setAdapter(adapter)
-            // Shown by the adapter when it has no rows, with its text set to the no-data message.
-            adapter.setEmptyView(LayoutInflater.from(this@OrderNotificationActivity).inflate(R.layout.layout_empty_order,null).apply {
-                findViewById<TextView>(R.id.tvCartNull).text = "暂无数据"
-            })
+            adapter.setEmptyView(noticeEmptyView)
+            // Only a failed load can be retried by tapping; in the other states the tap is ignored.
+            noticeEmptyView.setOnClickListener {
+                if (listState == ListState.FAILED) {
+                    loadNotifications()
+                }
+            }
 
             adapter.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -86,7 +110,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (listState == ListState.LOADING) {
+            startFirstPageTimeout()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped activity receives no pages, so the wait must not run out in the background.
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        super.onStop()
+    }
+
+    private fun startFirstPageTimeout() {
+        timeoutHandler.removeCallbacks(firstPageTimeout)
+        timeoutHandler.postDelayed(firstPageTimeout, FIRST_PAGE_TIMEOUT_MS)
+    }
+
+    private fun onFirstPageTimeout() {
+        showListState(ListState.FAILED)
+        binding.refreshLayout.finishRefresh()
+        // Existing rows stay and hide the empty view, so the failure needs a message of its own.
+        if (adapter.data.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        listState = state
+        noticeEmptyView.findViewById<TextView>(R.id.tvCartNull).text = state.emptyText
+    }
+
+    /**
+     * Progress of the latest page 1 load, with the text the empty view shows for it.
+     */
+    private enum class ListState(val emptyText: String) {
+        LOADING("加载中…"),
+        LOADED("暂无数据"),
+        FAILED("加载失败，点击重试")
+    }
+
     companion object Launcher {
+        private const val FIRST_PAGE_TIMEOUT_MS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, OrderNotificationActivity::class.java)
